The consumption, rope and distance texts are meant to use the singular plural form when the ratio is exactly one. At present they never do: a consumption of 100 gives a ratio of 1.0, yet the text is still built from the form for other amounts. In languages that separate singular from plural, the card therefore reads wrongly. Please make every one of these texts use the singular form whenever the displayed ratio is 1.0, in every range bracket. The number shown, the brackets, and the wording for all other ratios must stay as they are.

All the ratio texts follow one pattern. A value is divided by the divisor of its bracket through `divideRatio`, the result is compared with `BigDecimal(1)`, and then `getQuantityString` is asked for quantity 1 if they match or quantity 0 if they do not. The two branches make the intention clear: a ratio of one gets the singular form, and everything else gets the general one.

The comparison can never succeed. In Kotlin, `==` on a `BigDecimal` calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `divideRatio` has a default scale of 1 and its result always carries the requested scale, so a ratio of one comes back as 1.0 with scale 1. `BigDecimal(1)` has scale 0. The two are numerically equal, but `equals` returns false, so the quantity 1 branch is dead code in all twelve brackets.

Take `getResumeText` with a consumption of 100. It falls in the first bracket, and `divideRatio(100, 100)` gives 1.0. Today `1.0 == BigDecimal(1)` is false, so the method requests `sport_activity_resume_1` with quantity 0 and formats 1.0 into that string. With a comparison by value, the same 1.0 counts as one, the method requests quantity 1, and 1.0 goes into the singular string. For a consumption of 250 the ratio is 2.5, and both the present and the new logic request quantity 0, so that text does not move.

The right tool is `compareTo`, which ignores scale and returns 0 for 1.0 against `BigDecimal.ONE`. I want that decision in one place, because the mistake has been copied into every bracket. A small private function, `pluralQuantity`, takes the ratio and returns 1 or 0. Each bracket then needs only one `String.format` call, with the quantity supplied by that function, instead of two calls that differ in a single digit.

Changing `divideRatio` would be the wrong fix. If it stripped trailing zeros, the existing comparison would start to work, but the formatted number could turn from 1.0 into 1 and from 2.0 into 2, which is a visible change nobody wants. The function is also public: the step count card calls it with a scale of 0 and converts the result to a float, and the exercise time holder uses it too. Its result should stay exactly as it is.

Comparing with `BigDecimal("1.0")` would work for the default scale, but it would tie the check to that scale and fail again as soon as a text used a different one. Passing `result.toInt()` to `getQuantityString` looks tempting because it removes the condition, but it truncates, so a ratio of 1.5 would get the singular form. It would also pass 2, 3 and so on, where the code passes 0 today, and some languages have separate forms for those quantities. Keeping 0 for every other ratio leaves the selection for those values untouched.

Rounding decides which inputs are affected, since the check runs on the rounded ratio. With a divisor of 100, consumptions from 95 to 104 all round half up to 1.0, while 94 gives 0.9 and 105 gives 1.1. That is the behaviour I want, because the word has to agree with the number the user reads, and all of those inputs show 1.0. In the last consumption bracket, 500 to 524 give 1.0 and therefore switch to the singular form as well.

The middle consumption bracket is a curiosity. It covers 300 to 499 with a divisor of 215, so its ratios run from 1.4 to 2.3 and never reach 1.0. The rope bracket with the same range and divisor behaves the same way. I still route both through the same function, because leaving the broken comparison there would invite someone to copy it again, and it would matter as soon as the range or the divisor changed.

The distance texts gain the most. In the long table, 4000 divided by 4000, 8000 divided by 8000 and 11000 divided by 11000 all give 1.0, so the start of each of those brackets should read as singular and does not today. Both tables divide small distances by 400, where 380 to 419 round to 1.0. In the short table's other bracket, a distance of 21098 gives exactly one unit. For the sport texts the label still goes in before the ratio, so the argument order of the format strings does not change.

Zero and negative values are not affected. They give ratios such as 0.0 or below, which do not compare equal to one. The zero divisor fallback in `divideRatio` returns `BigDecimal(0)`, which is not one either. In a locale without a separate singular, such as Chinese, both quantities resolve to the same form, so the output there stays identical.

One thing still has to be checked outside this code: the singular entries of these plural resources have never been selected in a ratio text of this object, so a mistake in them would have gone unnoticed. They probably take the same placeholders as the general form, but an entry that expects an integer with `%d` would throw when it receives a `BigDecimal`. I also want a short comment in `divideRatio` saying that its result must not be compared with `==`, because that trap is easy to fall into again.

Tests should run in an English locale and pin the form rather than only the number. For `getResumeText`, inputs of 95, 100 and 104 should use the quantity 1 string, and 94, 105 and 250 should use the quantity 0 string, always with one decimal in the text. `getDepleteText` needs the same check at 100 and 500. The distance tables are private, so they are best exercised through the public distance texts, with 4000, 8000 and 11000 under a CN locale and 400 and 21098 under another one.

@@ -55,33 +55,23 @@
         // 500 (1000 gives 2.0).
         if (consume >= 0 && consume < 300) {
             val result = divideRatio(consume, 100)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_1, 1), result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_1, 0), result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_1, pluralQuantity(result)), result)
 
         } else if (consume in 300..499) {
             val result = divideRatio(consume, 215)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_esume_2, 1), result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_esume_2, 0), result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_activity_esume_2, pluralQuantity(result)), result)
 
         } else {
             val result = divideRatio(consume, 500)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_3, 1), result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_3, 0), result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_activity_resume_3, pluralQuantity(result)), result)
         }
     }
 
     //基础数据类型相除，返回单位一位小数的结果
     fun divideRatio(a: Int, b: Int, scale: Int = 1) =
         try {
+            // 100/100 comes back as 1.0, which is not == BigDecimal(1) because equals also compares
+            // the scale. Compare the result by value with compareTo instead.
             // The result always has the requested scale and is rounded half up, so 149/100 becomes
             // 1.5. With a fixed scale, the only way this division throws is a zero divisor, and
             // that case is logged and turned into 0.
@@ -97,25 +87,13 @@
         // The label string comes before the ratio in every format call.
         if (depleteNum in 1..299) {
             val result = divideRatio(depleteNum, 100)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete1, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete1, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_deplete1, pluralQuantity(result)), string, result)
         } else if (depleteNum in 300..499) {
             val result = divideRatio(depleteNum, 215)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete2, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete2, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_deplete2, pluralQuantity(result)), string, result)
         } else {
             val result = divideRatio(depleteNum, 500)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete3, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_deplete3, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_deplete3, pluralQuantity(result)), string, result)
         }
     }
 
@@ -200,18 +178,10 @@
         // into the second bracket and give 0.0.
         if (distance in 1..7999) {
             val result = divideRatio(distance, 400)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance1, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance1, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance1, pluralQuantity(result)), string, result)
         } else {
             val result = divideRatio(distance, 21098)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance5, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance5, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance5, pluralQuantity(result)), string, result)
         }
 
     }
@@ -222,33 +192,17 @@
         // 2.0 from the last. Zero and negative values reach the 11000 branch.
         if (distance in 1..3999) {
             val result = divideRatio(distance, 400)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance1, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance1, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance1, pluralQuantity(result)), string, result)
 
         } else if (distance in 4000..7999) {
             val result = divideRatio(distance, 4000)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance2, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance2, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance2, pluralQuantity(result)), string, result)
         } else if (distance in 8000..10999) {
             val result = divideRatio(distance, 8000)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance3, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance3, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance3, pluralQuantity(result)), string, result)
         } else {
             val result = divideRatio(distance, 11000)
-            return if (result == BigDecimal(1)) {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance4, 1), string, result)
-            } else {
-                String.format(context.resources.getQuantityString(R.plurals.sport_distance4, 0), string, result)
-            }
+            return String.format(context.resources.getQuantityString(R.plurals.sport_distance4, pluralQuantity(result)), string, result)
         }
     }
 
@@ -319,6 +273,12 @@
      * checked, so a Chinese-language locale with another country uses the short table.
      */
     private fun isChineseLocale() = Locale.getDefault().country.equals("CN", true)
+
+    /**
+     * Quantity used to pick the plural form for a ratio: 1 when the ratio equals one, whatever its
+     * scale, and 0 for every other ratio.
+     */
+    private fun pluralQuantity(ratio: BigDecimal) = if (ratio.compareTo(BigDecimal.ONE) == 0) 1 else 0
 
     /**
      * 判断时间戳与当前时间是否不在同一天
